The application settings keys are sorted into sections only by comments, so code that needs every key of one area has to spell the list out itself and can miss an entry unnoticed. Make the keys available as ready-made groups, to Kotlin and to Java as static fields: tax settings, payment amounts (including the lucky per-combination minimum, but not the visibility flag that sits in that section), rules and policy pages (including the cookies policy), banner paths, and greek tombo settings. Existing constants must keep their names and values.

Today each settings key is a separate const val, and the only thing that says which keys belong together is a comment such as "// Payment config keys" or "// Others". A comment helps a person scrolling through the declarations, but no code can ask it anything. A caller that wants to log, copy or check all tax settings has to name each constant by hand, and nothing ties that handwritten list back to the section it imitates.

The weakness shows when a key is introduced. Someone declares the constant under the right comment, and any list kept elsewhere stays as it was, without a compiler error or any other hint. I want the grouping to live right beside the declarations, so that whoever adds a key finds the group a few lines away and the omission is easy to spot in review.

I considered working out the groups from the strings by prefix or suffix, and I reject it. The header comment already warns that key strings do not always follow their constant names in wording, prefix or case. The values bear that out: "payoutTaxInfoTextVisible" does not begin with tax, and "virtualMinPayinTicket" is a payment amount that says neither payment nor amount. A rule on text would need exceptions from the first day, whereas an explicit membership list says exactly what it means.

An enum or a small class holding key and section would be the more ambitious design. It would either duplicate every constant or push callers away from the plain strings they compile in now, and that is a lot of movement for a modest need. A read-only Set of String per area leaves the constants alone and gives both iteration and a contains check. So I settle on five sets: TAX_CONFIG_KEYS, PAYMENT_AMOUNT_KEYS, RULES_AND_POLICIES_KEYS, BANNER_PATH_KEYS and GREEK_TOMBO_KEYS.

Java access needs a little care. The header says the constants reach Java as static fields of ApplicationSettingsKeysKt. A set cannot be a const val, and a bare top-level val would reach Java through a getter instead, which would be an odd mix within one class. Marking each set with JvmField makes it a static field like its neighbours. The annotation is in the Kotlin standard library and imported by default, so no import is needed.

Membership should follow meaning, not just position. The first entry under the payment heading is a visibility flag, not an amount, so it stays out of PAYMENT_AMOUNT_KEYS. In the other direction, MIN_LUCKY_PER_COMBINATION belongs with the amounts as the counterpart of LOTTO_MIN_PER_COMBINATION, so it goes in even though it is not declared in that section. COOKIES_POLICY_URL sits directly under "// Others" but is plainly a policy page, so it joins the privacy and terms links. Each of these choices that departs from the section layout gets a sentence in the set's comment, because a later reader would otherwise take it for a slip.

Some strings are shared between names, and the groups have to cope with that. GREEK_TOMBO_IS_TAX_OUT_VISIBLE has the value "taxOutVisible", and the tax constant for the same setting carries the same string. The greek tombo group and the tax group therefore overlap on the two general tax flags. I think that is right: both areas read those entries, and leaving them out of one group would make that group incomplete. It does mean the groups are not a partition, so a caller that walks several of them may meet the same entry twice; the comment on the greek tombo set says so.

A few concrete strings show the difference. Take "virtualsBannerPath": at present the only way to recognise it as a banner path is to compare it with VIRTUALS_BANNER_PATH and each of its siblings in turn. With the new set, BANNER_PATH_KEYS.contains("virtualsBannerPath") is true, while the same question for "promoWidgetBaseURL", the value declared right after the set, is false. Similarly "cookiesPolicyUrl" is found in RULES_AND_POLICIES_KEYS, and "taxOutVisible" is found in both TAX_CONFIG_KEYS and GREEK_TOMBO_KEYS.

Matching stays exact and case-sensitive, because these are ordinary string sets. "TaxOutVisible" is in none of them. That agrees with the header's statement that the key string is what gets matched, and I see no reason to be more lenient here than a lookup of the entry itself would be.

Initialisation order deserves a thought, since PAYMENT_AMOUNT_KEYS refers to a constant declared further down. Const values are substituted at compile time, so the set never sees an uninitialised field whatever the textual order. The cost is that the class now has a static initialiser building five small sets. Callers that only use the constants have the strings compiled into their own code, so they should not trigger it at all.

One limit is worth accepting knowingly. Kotlin sees a read-only Set, but Java sees java.util.Set and could call add on it. Wrapping each set to forbid that would add noise for a misuse that is unlikely in a list of setting names, so I leave it. The header does need a short paragraph on the sets, since it speaks only of string constants; it should also tell the next maintainer to extend the matching set together with a new key.

A test should pin the sizes, which also catches two constants collapsing into one string by accident: eight tax keys, fifteen payment amounts, six rules and policy pages, eight banner paths and ten greek tombo keys. It should check that the tax and greek tombo sets share exactly two entries, that MIN_LUCKY_PER_COMBINATION is among the payment amounts, and that SHOW_BANNERS, an on/off switch judging by its name, is not among the banner paths. A small Java caller reading one set as a static field would guard the annotation, which is the part most easily dropped by mistake.

@@ -5,6 +5,9 @@
  * ApplicationSettingsKeysKt. The key string is what gets matched, not the constant name, and where
  * several names share one string they always refer to the same entry. Key strings do not always
  * follow their constant names in wording, prefix or case.
+ *
+ * The sets ending in _KEYS collect the key strings of one area, and Java sees them as static fields
+ * too. A new key for such an area has to be added to its set by hand.
  */
 @file:JvmName("ApplicationSettingsKeysKt")
 
@@ -32,6 +35,21 @@
 
 const val TAX_CONFIG_PAYOUT_TAX_INFO_TEXT_VISIBLE = "payoutTaxInfoTextVisible"
 
+/**
+ * All tax settings, for the general, lotto and live offers alike.
+ */
+@JvmField
+val TAX_CONFIG_KEYS: Set<String> = setOf(
+    TAX_CONFIG_TAX_IN_VISIBLE,
+    TAX_CONFIG_TAX_OUT_VISIBLE,
+    TAX_CONFIG_LOTTO_TAX_OUT_VISIBLE,
+    TAX_CONFIG_LOTTO_TAX_IN_VISIBLE,
+    TAX_CONFIG_LIVE_TAX_OUT_VISIBLE,
+    TAX_CONFIG_LIVE_TAX_IN_VISIBLE,
+    TAX_CONFIG_SHOW_ADMINISTRATIVE_TAX,
+    TAX_CONFIG_PAYOUT_TAX_INFO_TEXT_VISIBLE
+)
+
 // Payment config keys
 const val MOZZ_APP_ENABLED = "isMozzAppVisible"
 
@@ -75,6 +93,29 @@
 
 const val VIRTUAL_MIN_PAYIN_TICKET = "virtualMinPayinTicket"
 
+/**
+ * Payment settings that hold an amount. The visibility flag of this section is left out, and
+ * MIN_LUCKY_PER_COMBINATION is included although it is declared further down.
+ */
+@JvmField
+val PAYMENT_AMOUNT_KEYS: Set<String> = setOf(
+    MAX_LOTTO_PAYOUT,
+    MAX_LOTTO_PAYMENT,
+    MIN_LUCKY_AMOUNT,
+    DEFAULT_LUCKY_AMOUNT,
+    MAX_LUCKY_PAYOUT,
+    MAX_LUCKY_PAYMENT,
+    MINIMAL_SINGLE_LIVE_BET_PAYIN_AMOUNT,
+    LOTTO_MINIMAL_SINGLE_PAYIN_AMOUNT,
+    DEFAULT_SPORT_BET_AMOUNT,
+    MINIMAL_SINGLE_BET_PAYIN,
+    LOTTO_MIN_PER_COMBINATION,
+    LOTTO_MINIMAL_PAYIN_AMOUNT,
+    MINIMAL_LIVEBET_PAYMENT,
+    VIRTUAL_MIN_PAYIN_TICKET,
+    MIN_LUCKY_PER_COMBINATION
+)
+
 // Rules and policies keys
 const val PRIVACY_POLICY_LINK = "privacyPolicyURL"
 
@@ -89,6 +130,19 @@
  */
 const val TERMS_LINK_KENYA = "termsUrlKenya"
 
+/**
+ * Links to rules and policy pages, including COOKIES_POLICY_URL from the section below.
+ */
+@JvmField
+val RULES_AND_POLICIES_KEYS: Set<String> = setOf(
+    PRIVACY_POLICY_LINK,
+    REG_PRIVACY_POLICY_LINK,
+    PERSONAL_DATA_PROCESSING,
+    TERMS_LINK,
+    TERMS_LINK_KENYA,
+    COOKIES_POLICY_URL
+)
+
 // Others
 const val COOKIES_POLICY_URL = "cookiesPolicyUrl"
 
@@ -118,6 +172,21 @@
 
 const val VIRTUALS_BANNER_PATH = "virtualsBannerPath"
 
+/**
+ * All banner paths, without the SHOW_BANNERS and SHOW_CASINO_BANNERS flags.
+ */
+@JvmField
+val BANNER_PATH_KEYS: Set<String> = setOf(
+    BANNER_PATH,
+    CASINO_BANNER_PATH,
+    LIVE_CASINO_BANNER_PATH,
+    FAST_GAMES_BANNER_PATH,
+    REGISTRATION_BANNER_PATH,
+    REGISTRATION_SMALL_BANNER_PATH,
+    HOME_BANNER_PATH,
+    VIRTUALS_BANNER_PATH
+)
+
 const val PROMOTIONS_WIDGET_BASE_URL = "promoWidgetBaseURL"
 
 /**
@@ -224,6 +293,24 @@
 
 const val GREEK_TOMBO_IS_TAX_OUT_VISIBLE = "taxOutVisible"
 
+/**
+ * All greek tombo settings. The two tax flags share their strings with the general tax keys, so
+ * those entries are in TAX_CONFIG_KEYS as well.
+ */
+@JvmField
+val GREEK_TOMBO_KEYS: Set<String> = setOf(
+    GREEK_TOMBO_RULES_URL,
+    GREEK_TOMBO_G2,
+    GREEK_TOMBO_G3,
+    GREEK_TOMBO_G4,
+    GREEK_TOMBO_G5,
+    GREEK_TOMBO_CONTRA,
+    GREEK_TOMBO_MAX_PAYOUT,
+    GREEK_TOMBO_MAX_PAYMENT,
+    GREEK_TOMBO_IS_TAX_IN_VISIBLE,
+    GREEK_TOMBO_IS_TAX_OUT_VISIBLE
+)
+
 const val ONLINE_GAMES_RULES_URL = "onlineGamesRulesUrl"
 
 const val FANTASY_RULES_URL = "fantasyRulesUrl"
